When stored state does not fit an object, the failures from its field-reflection base class say almost nothing useful. A bad number inside a stored float array, an enum name that no longer exists, or a value of the wrong type all fail with the platform's bare message. That message names neither the class nor the field. A missing intent extra fails with a message-less NullPointerException. A field type that cannot go into a Bundle fails with a generic cast error. Each of these failures should name the class, the field and the offending value or extra. The exception types should stay as they are.

Today `restore` turns stored text back into field values in three steps, and each can fail without saying where. The float array step splits the text on commas and calls `Float.parseFloat` on each part. The enum step calls `Enum.valueOf` with the stored name. The last step hands whatever it has to `f.set`. The comments already warn that an unknown enum name and a value of the wrong boxed type throw IllegalArgumentException. Neither `restore` nor the code after it adds the field's name. When an object with many fields fails to load, the trace shows only a bad string or a type mismatch.

Two other spots are worse. `readFromIntent` calls `b.containsKey` on the result of `getBundleExtra`, and its own comment admits that a missing extra leaves `b` null and makes that call throw. The reader gets a NullPointerException with no text. In `writeToIntent`, anything that is not Integer, Long, Float or Boolean falls into `b.putString(key, (String) v)`. A field of a type `stored` passes through unchanged, a double for example, therefore throws a ClassCastException from the cast. That exception tells nothing about which field caused it.

I want every one of these failures to name the runtime class and the field, keeping the exception types. Callers may catch IllegalArgumentException, NumberFormatException or NullPointerException today, and this is a text fix, not a change of behaviour. So I rethrow the same type with a better message and chain the original as the cause where the constructor allows it. NumberFormatException has no cause constructor, so I build it and call `initCause` before throwing. I add a small private `describe(Field)` that joins `getClass().getName()` and the field name. I use `getClass()` rather than `f.getDeclaringClass()` because a field inherited from a shared base such as a renderer config should be reported against the concrete object that failed.

I could instead catch everything once in `load` and `readFromIntent` and wrap it there. The loop variable is still in scope inside the loop, but wrapping at the call sites would duplicate the work in two places. It would also have to pick one exception type for three different failures. Putting the checks in `restore` keeps each message next to the operation that failed, and it serves both `load` and `readFromIntent`.

Take a float array field `tint` on a class `Cfg` stored as "1.0,x". Today the parse of "x" throws a NumberFormatException whose message probably just quotes "x". After the change it reads: Bad number "x" at index 1 of Cfg.tint ("1.0,x"). Now take an enum field `mode` whose stored name is "FAST", which the enum no longer has. Today the message comes from `Enum.valueOf` and names only the enum type and the missing name. After the change it reads: No constant "FAST" in <enum type> for Cfg.mode. The original exception stays attached as the cause. The name is still in `v` inside that catch because the assignment never happened.

For the `f.set` failure, the message gives the field's type, the field, and the value's class and value. Storing a Long 5 into an int field `count` reports: Cannot set int Cfg.count from java.lang.Long 5. `v` can be null there when `readFromIntent` restores a key that `writeToIntent` stored as a null string. A String field accepts that without complaint, but the message code guards `v == null` anyway so it cannot throw on its own.

In `writeToIntent` the final branch becomes explicit. Null and String still go to `putString` as before. Anything else throws the same ClassCastException, now naming the value's class and the field. In `readFromIntent` a null Bundle throws a NullPointerException naming the prefix and the class, before the loop starts. The comments about enum names, the stored type and the missing extra each get reworded so they stay true. The header's statement that access failures become IllegalStateException is untouched and still holds.

A test should pin down that the exception types are unchanged and that the message contains the field name. That covers a malformed float array, an unknown enum name, a Long pushed into an int field through an Intent Bundle, and `readFromIntent` on an Intent without the extra. It should also check that valid round trips through `save`/`load` and `writeToIntent`/`readFromIntent` give the same values as before. An empty string for a float array must still give an empty array, because that path never reaches the new try block.

@@ -43,6 +43,11 @@
 		return v instanceof Enum ? ((Enum<?>) v).name() : v;
 	}
 
+	/** Names a field for error messages, with the runtime class that holds it. */
+	private String describe(Field f) {
+		return getClass().getName() + "." + f.getName();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void restore(Field f, Object v) throws IllegalAccessException {
 		Class<?> type = f.getType();
@@ -52,17 +57,35 @@
 			// that parseFloat would reject.
 			String[] parts = s.length() > 0 ? s.split(",") : new String[0];
 			float[] a = new float[parts.length];
-			for (int i = 0; i < a.length; i++)
-				a[i] = Float.parseFloat(parts[i]);
+			for (int i = 0; i < a.length; i++) {
+				try {
+					a[i] = Float.parseFloat(parts[i]);
+				} catch (NumberFormatException e) {
+					NumberFormatException n = new NumberFormatException("Bad number \"" + parts[i]
+							+ "\" at index " + i + " of " + describe(f) + " (\"" + s + "\")");
+					n.initCause(e);
+					throw n;
+				}
+			}
 			v = a;
 		} else if (type.isEnum() && v != null) {
-			// A name that is not one of the enum's constants throws IllegalArgumentException,
-			// which is not caught here.
-			v = Enum.valueOf((Class) type, (String) v);
+			// A name that is not one of the enum's constants throws IllegalArgumentException, which
+			// is rethrown with the field and the name it asked for.
+			try {
+				v = Enum.valueOf((Class) type, (String) v);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("No constant \"" + v + "\" in "
+						+ type.getName() + " for " + describe(f), e);
+			}
 		}
 		// The stored type must fit the field: an Integer unboxes into an int field, but a Long put
-		// into an int field throws IllegalArgumentException.
-		f.set(this, v);
+		// into an int field throws IllegalArgumentException, rethrown here with the field and value.
+		try {
+			f.set(this, v);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set " + type.getName() + " " + describe(f)
+					+ " from " + (v == null ? "null" : v.getClass().getName() + " " + v), e);
+		}
 	}
 
 	public void load(PrefsReader reader) {
@@ -105,8 +128,11 @@
 					b.putFloat(key, (Float) v);
 				else if (v instanceof Boolean)
 					b.putBoolean(key, (Boolean) v);
+				else if (v == null || v instanceof String)
+					b.putString(key, (String) v);
 				else
-					b.putString(key, (String) v);
+					throw new ClassCastException("Cannot put " + v.getClass().getName() + " value of "
+							+ describe(f) + " into an intent extra");
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -118,9 +144,12 @@
 	 * Sets the fields that the extra written by writeToIntent holds; the others keep their values.
 	 */
 	public void readFromIntent(Intent intent, String prefix) {
-		// Requires the extra written by writeToIntent; if it is missing, b is null and containsKey
-		// throws.
+		// Requires the extra written by writeToIntent; if it is missing, a NullPointerException
+		// names the extra and the class instead of failing inside containsKey.
 		Bundle b = intent.getBundleExtra(prefix);
+		if (b == null)
+			throw new NullPointerException("No extra \"" + prefix + "\" in intent for "
+					+ getClass().getName() + "; it has to be written by writeToIntent");
 		try {
 			for (Field f : persistentFields()) {
 				if (b.containsKey(f.getName()))
